The contact section of the contract detail screen repeats itself. Each of the four contact rows has its own copy of the "hide when empty" check. The later "are all four empty?" check then asks the same four questions again, so a new contact field has to be added in two places that must agree.

The expand/collapse toggle has the same problem: both branches set the same three things, just with opposite values. The favourite label is chosen the same way.

The screen should look and behave exactly as it does now, with each decision written once.

The constructor handles the contact block in two stages. First come four independent if statements. Each one tests one bean value with equalsIgnoreCase("") and, when it is empty, sets the matching RelativeLayout row to GONE. Then a fifth condition chains the same four equalsIgnoreCase("") calls with && and, if all of them hold, hides the child container, the header and both dividers. The emptiness of each field is therefore decided twice, in two separately written expressions. They happen to agree today, but nothing ties them together. Adding a fifth contact row, or changing what counts as empty for one field, means editing both stages and keeping them in step.

The fix I want is for each row's check to run once and report its result, so the all-empty decision is built from those results rather than recomputed. I will add a small private static helper, hideRowIfEmpty, that takes the row view and its value. It keeps exactly the current test, value.equalsIgnoreCase(""), hides the row when the test holds, and returns whether the value has data. The constructor stores the four results in hasMobile, hasFax, hasEmail and hasTelephone. The block-level condition then becomes !hasMobile && !hasTelephone && !hasEmail && !hasFax.

Keeping equalsIgnoreCase("") instead of switching to isEmpty() or a trimming check is deliberate. The comparison behaves like an equality check against the empty string, so a value made only of spaces still counts as data and its row stays. I do not want the refactor to change which rows appear. The helper also sets only GONE and never VISIBLE, which matches the comment saying rows with data keep the visibility the layout gave them. I move that comment above the four helper calls so it still describes the behaviour.

For example, take a bean where mobile, fax and telephone are "" and email is "info@x". Today the mobile, fax and telephone rows go GONE and the email row is left alone. The combined check then finds the email not empty, so the header, child container and dividers stay. With the helper, hideRowIfEmpty hides the same three rows and returns false for them and true for email. The block condition is false because hasEmail is true, so nothing else is hidden. When all four values are "", both versions hide all four rows and then the container, header and both dividers. The comment's note that the content text views are still filled with empty strings stays true, because the text binding further down is untouched.

One thing does change, and nothing observable depends on it. Today the getters run up to eight times: once per row, then again in the combined check, where && stops at the first non-empty value. Afterwards each getter runs exactly once. These are plain bean getters, so this should not matter. A null value still throws a NullPointerException from equalsIgnoreCase, as it does today. For the mobile field it is still the very first call to fail, because mobile is checked first in both versions.

The second duplication is in doContactDetailExpanding. The if and else branches make the same three calls in the same order: setTextColor on contactDetailView, setBackgroundResource on contactGroupIndicator and setVisibility on contactChildContainer. Only the arguments differ. The expanding branch also calls fullScroll(View.FOCUS_DOWN) at the end. I will compute the target state once as expand = !isExpanded and pass it through conditional expressions: expandedColor or nonExpandedColor, accordion_minus_icon or accordion_plus_icon, VISIBLE or GONE. The scroll stays inside an if(expand), so collapsing still leaves the scroll position alone. The flag is assigned expand at the end, which is the same value the old isExpanded=!isExpanded produced.

I considered keeping the two branches and only pulling the three calls into a private method that takes the state. That would still leave a method call in each branch plus a separate branch for the scroll, which is more structure than three ternaries. The javadoc on the method still reads correctly as it stands: it reads isExpanded to choose the target state, applies colour, indicator and visibility, and inverts the flag last. So it needs no rewording. The comment about the ScrollView moves with the scroll call and stays accurate.

Running the toggle twice shows the equivalence. isExpanded starts false, so the first call computes expand as true. The header text turns blue, the indicator becomes the minus drawable, the child rows become VISIBLE, the ScrollView jumps to the bottom and the flag becomes true. The second call computes expand as false. The text turns dark grey, the indicator becomes the plus drawable, the rows go GONE, no scroll happens and the flag is back to false. The old branches gave exactly the same sequence. The order of the three view calls within each state is also unchanged, which matters if any of them triggers a layout pass.

The favourite label has the same if/else shape: both branches call setText on addToFavouriteText and differ only in the resource. I will collapse it to one call with bean.getIsFavourite()==1 ? R.string.deletFromfavorite : R.string.addToFavourite. The comment above it still states the rule exactly: a value of 1 picks the remove label and anything else picks the add label. The fragment later compares the label's text with the addToFavourite string and swaps it on click. That continues to work because the same resources are set in the same cases.

Nothing public changes. The constructor signature, getTextViewAddToFavorite, doContactDetailExpanding and registerViews keep their names and behaviour. The new helper is private and static and only touches the view it is given. No new imports are needed, because View is already imported and the helper only uses setVisibility and String.equalsIgnoreCase.

I am leaving the long block of findViewById and setText lines for the text fields alone. It is repetitive, but each line binds a different field, and collapsing it would be a separate piece of work. It would also depend on the exact return types of the bean getters, which I would first have to check. The record status switch is likewise left as is. It maps distinct codes to distinct strings and has no branches that mirror each other.

A test for this should pin down both refactored decisions. For the contact block, a parameterised case over the sixteen combinations of empty and non-empty values should check which of the four rows are GONE, and that the header, child container and two dividers are GONE only when all four values are "". One extra case with a value of a single space should show that the row stays, which confirms the equalsIgnoreCase("") semantics were kept. For the toggle, two consecutive calls should confirm the colour, drawable, visibility and flag after each call, and that fullScroll happens only on the expanding call. For the favourite label, checking the values 1, 0 and, say, 2 covers the one special case and the default.

@@ -67,25 +67,16 @@
 		this.activity = activity;
 		
 		//Show field only if contains some data
-		if (bean.getMobile().equalsIgnoreCase("")){
-			// Each row is hidden on its own, so a contact with only an email shows just that row.
-			// Rows that have data keep the visibility the layout gave them, because nothing here
-			// sets them VISIBLE.
-			contactMobileContainer.setVisibility(View.GONE);
-		}
-		if (bean.getFax().equalsIgnoreCase("")){
-			contactFaxContainer.setVisibility(View.GONE);
-		}
-		if (bean.getEmail().equalsIgnoreCase("")){
-			contactEmailContainer.setVisibility(View.GONE);
-		}
-		if (bean.getTelephone().equalsIgnoreCase("")){
-			contactTelephoneContainer.setVisibility(View.GONE);
-		}
+		// Each row is hidden on its own, so a contact with only an email shows just that row.
+		// Rows that have data keep the visibility the layout gave them, because nothing here
+		// sets them VISIBLE.
+		boolean hasMobile = hideRowIfEmpty(contactMobileContainer, bean.getMobile());
+		boolean hasFax = hideRowIfEmpty(contactFaxContainer, bean.getFax());
+		boolean hasEmail = hideRowIfEmpty(contactEmailContainer, bean.getEmail());
+		boolean hasTelephone = hideRowIfEmpty(contactTelephoneContainer, bean.getTelephone());
 		
 		//if all contactinfo is empty then no separation line required otherwise it should be seen.
-		if (bean.getMobile().equalsIgnoreCase("") && bean.getTelephone().equalsIgnoreCase("")
-				&& bean.getEmail().equalsIgnoreCase("") && bean.getFax().equalsIgnoreCase("")){			
+		if (!hasMobile && !hasTelephone && !hasEmail && !hasFax){
 			// With all four values empty, the child rows, the header and both divider lines are
 			// removed, so no empty contact box is shown. The content text views below are still
 			// filled, with the empty strings.
@@ -126,11 +117,7 @@
 		
 		// An isFavourite value of 1 shows the remove-from-favourites label; any other value shows
 		// the add label.
-		if(bean.getIsFavourite()==1){
-			addToFavouriteText.setText(R.string.deletFromfavorite);
-		}else{
-			addToFavouriteText.setText(R.string.addToFavourite);
-		}
+		addToFavouriteText.setText(bean.getIsFavourite()==1 ? R.string.deletFromfavorite : R.string.addToFavourite);
 		
 		//setting image to the advertiser logo
 		Glide.with(activity).load(bean.getAdvertiserLogo()).into(advertiserLogo);
@@ -169,6 +156,18 @@
 	}
 	
 	
+	/**
+	 * Hides a contact row when its value is empty and leaves it untouched otherwise. Returns true
+	 * when the value holds data, so the caller can tell whether any contact row remains.
+	 */
+	private static boolean hideRowIfEmpty(View row, String value){
+		if (value.equalsIgnoreCase("")){
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		return true;
+	}
+	
 	public TextView getTextViewAddToFavorite() {
 		return addToFavouriteText;
 	}
@@ -179,19 +178,16 @@
 	 * does the opposite. Calling it twice returns the section to where it started.
 	 */
 	public void doContactDetailExpanding(){
-		if(isExpanded){
-			contactDetailView.setTextColor(nonExpandedColor);
-			contactGroupIndicator.setBackgroundResource(R.drawable.accordion_plus_icon);
-			contactChildContainer.setVisibility(View.GONE);
-		}else{
-			contactDetailView.setTextColor(expandedColor);
-			contactGroupIndicator.setBackgroundResource(R.drawable.accordion_minus_icon);
-			contactChildContainer.setVisibility(View.VISIBLE);
-			// The ScrollView jumps to its bottom edge only when expanding; collapsing leaves the
-			// scroll position as it is.
+		boolean expand = !isExpanded;
+		contactDetailView.setTextColor(expand ? expandedColor : nonExpandedColor);
+		contactGroupIndicator.setBackgroundResource(expand ? R.drawable.accordion_minus_icon : R.drawable.accordion_plus_icon);
+		contactChildContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+		// The ScrollView jumps to its bottom edge only when expanding; collapsing leaves the
+		// scroll position as it is.
+		if(expand){
 			tenderScrollView.fullScroll(View.FOCUS_DOWN);
 		}
-		isExpanded=!isExpanded;
+		isExpanded=expand;
 		
 	}
 
